Paging in the comment list goes wrong as soon as two loads overlap or one yields nothing. Pulling to refresh during the opening load can show the first comments twice, and refreshing while more rows load can put pages out of order. A refresh that fails loses the reader's place, an empty page is counted as read, and a rebuilt view carries on from a later page. Only one load should run at a time: a refresh waits for a running load-more, surplus requests are ignored, and leaving the screen drops a waiting refresh. Each result must land where its page belongs.

The fragment keeps a single number, `page`, and makes it answer two questions. When a request goes out it is the page to ask for, and when a result comes back it decides whether the rows replace the list or are appended. Those answers agree only if exactly one request runs between two changes of the counter, and nothing in the present lines ensures that.

The simplest failure is a pull during the opening load. `onCreateView` asks for page 1, and before the answer arrives the user pulls, so `onRefresh` sets `page` to 1, which it already is, and asks for page 1 again. The first result finds `page == 1`, sets `mAdapter.items` and moves the counter to 2. The second result, the same page, finds 2 and goes through `appendItems`. The reader sees the first comments twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other overlap is a refresh during a load-more. With page 1 on screen the counter is 2 and page 2 is on its way; the refresh puts the counter back to 1 and requests page 1. If page 2 arrives first, it replaces the list because the counter says 1, and page 1 is then appended below it. The swipe layout may well block some of these gestures itself, but the opening load is started from `onCreateView` and not by a gesture, so I would not rely on that.

Two quieter faults share the cause. `page++` runs for every result, including a null or empty list, so a reader at the end who keeps pulling asks for page 4, then 5, then 6, and rows that later fill page 4 are skipped. And `onRefresh` resets the counter before anything has arrived, so if three pages are loaded and the refresh fails, the next load-more asks for page 1 and replaces everything the reader had scrolled through.

The comment in `onCreateView` says `page` is still 1 there. That is true for the first view of an instance, but the counter belongs to the fragment and not to the view. If the view is torn down and built again on the same instance after two pages, the code asks for page 3. I want every new view to start from the first page, whatever the instance went through before.

The natural repair would be to have each result say which page it is. `loadComments` receives only the list, though, and its signature comes from the view contract that the presenter calls. Changing it would reach beyond this fragment. Comparing rows to guess their page would depend on how `Comment` defines equality, which is a poor basis for ordering. So the fragment itself has to guarantee that a result can belong to only one request.

I therefore split the counter. `loadedPage` is the last page that brought rows, with 0 meaning none, and `requestedPage` is the page last asked for. `awaitingResult` records that a request is running. All requests go through `requestPage`, which sets this state before calling the presenter, so even an answer delivered synchronously finds the right values. `loadComments` then reads `requestedPage`, which no gesture changes while a request is running.

The gestures need different treatment. A load-more during any running request is ignored, since the running one will settle the indicators when it ends. A refresh while page 1 is already on its way is ignored too, because the fresh first page is what the user asked for. A refresh during a later page is a real wish that the running request does not satisfy, so it sets `refreshQueued` and goes out afterwards. Sending it at once would bring back the ambiguity, and dropping it would lose the user's action.

Knowing when a request is over takes some care. `loadComments` marks success, and `cancelRefreshingOrLoadingMore` is probably what the presenter calls on failure, but it may also call it around a success, before or after delivering the list. So `settleRequest` may run twice for one request, and it leaves `requestedPage` alone. The queued refresh is posted to the root view instead of being started directly, so both callbacks of the old request can finish in the same turn before `requestedPage` becomes 1. The posted code checks `refreshQueued` again, which makes a second post harmless.

The risk of such a flag is that it never clears. `onPause` therefore resets it, because requests are probably bound to the fragment lifecycle and may end there without a word. It also drops a refresh that is still waiting. What still has to be checked is that the presenter reports every failure through `cancelRefreshingOrLoadingMore`; if one is reported only as a message, gestures would be held back until the next pause. One cosmetic limit remains: the indicator may stop when the load-more ends, while the queued refresh is still fetching.

With the new lines, the pull during the opening load sends nothing, and the single result sets `items` and makes `loadedPage` 1. In the second case page 2 is appended first, `loadedPage` becomes 2, and then page 1 is requested and replaces the list. With three pages loaded, an empty answer for page 4 leaves `loadedPage` at `requestedPage - 1`, which is 3, so the next attempt asks for 4 again. A failed refresh never touches `loadedPage`, so after it load-more also asks for 4.

The same expression covers an empty first page: `loadedPage` becomes 0 and a later load-more asks for page 1. I still hand null and empty lists to the adapter exactly as now, because it may use them for its empty state. `CommentsActivity` creates two of these fragments with `newInstance`, with `hasPhoto` 0 and 1; the state is per instance, so the tabs cannot disturb each other, and `newInstance` keeps its signature.

A test with a fake presenter that records requested pages should pin this down. It should pull during the opening load and expect one request, refresh during page 2 and expect page 1 only after page 2 has settled, with the failure callback placed before, after and instead of the list. It should also deliver an empty page and expect the same number to be asked for again, fail a refresh and expect the following page next, and rebuild the view and expect page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Comment items for the given proCode and hasPhoto values, with
  * pull-to-refresh, load-more and a photo dialog for tapped comment images. The presenter loads
- * pages, and loadComments either replaces or appends rows based on page. The page counter is
- * shared between the load-more, refresh and result paths, and only moves forward when results
- * arrive.
+ * pages, and loadComments either replaces or appends rows based on the page that was requested.
+ * Results do not say which page they belong to, so only one request runs at a time: a refresh
+ * waits for a running load-more, and any other request made meanwhile is ignored.
  */
 package com.cydefen.phoenix.modules.comment.fragment
 
@@ -35,10 +35,22 @@
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
     /**
-     * Next page to request: starts at 1, goes up by one after each delivered result and goes back
-     * to 1 on refresh.
+     * Last page that brought rows, or 0 if there is none. A failed refresh or an empty page does
+     * not move it forward, so load-more always continues right after the rows on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page asked for most recently. The next result belongs to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its result or failure is reported.
+     */
+    private var awaitingResult = false
+    /**
+     * True if the user refreshed while a later page was loading.
+     */
+    private var refreshQueued = false
     /**
      * Both values are read lazily from the arguments set in newInstance, and are null if no
      * arguments were given.
@@ -47,6 +59,8 @@
     private val proCode by lazy { arguments?.getString("proCode") }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(proCode: String, hasPhoto : Int): CommentFragment {
             val fragment = CommentFragment()
             val bundle = Bundle()
@@ -68,17 +82,16 @@
         // Inflate the layout for this fragment
         mBinding = LayoutRecyclerviewWithEmptyBinding.inflate(inflater, container, false)
         initRv()
-        // Requests the first page as soon as the view exists, because page is still 1 here.
-        presenter.loadData(proCode,hasPhoto,page)
+        // A new view always starts from the first page, even if this instance had loaded more
+        // pages for an earlier view.
+        requestPage(FIRST_PAGE)
         return mBinding.root
     }
     private fun initRv() {
         RecyclerViewUtils.setupRecyclerView(mBinding.recyclerview, mAdapter, R.drawable.line_eb_15,10f,Color.WHITE)
         mBinding.recyclerview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Refreshing restarts from the first page
-                page = 1
-                onLoadMore()
+                refreshComments()
             }
         })
         mBinding.recyclerview.setOnLoadMoreListener(this)
@@ -87,25 +100,62 @@
         }
     }
     override fun onLoadMore() {
+        // The running request stops the loading indicators when it ends
+        if (awaitingResult || refreshQueued) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun refreshComments() {
+        if (!awaitingResult) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+        // Otherwise the first page is already on its way
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingResult = true
+        refreshQueued = false
         presenter.loadData(proCode,hasPhoto,page)
+    }
+
+    /**
+     * Ends the running request and lets a waiting refresh go out. It may be called twice for one
+     * request, so the refresh is posted: all callbacks of the old request come first.
+     */
+    private fun settleRequest() {
+        awaitingResult = false
+        if (refreshQueued) {
+            mBinding.root.post {
+                if (refreshQueued) {
+                    requestPage(FIRST_PAGE)
+                }
+            }
+        }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
+        settleRequest()
     }
 
     override fun loadComments(list: List<Comment>?) {
-        // Page 1 replaces the list and later pages append to it. For example, a refresh loads page
-        // 1 and moves page to 2, and the next load-more appends page 2.
-        if (page == 1) {
+        // The first page replaces the list and later pages append to it.
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.items = list
         } else {
             mAdapter.appendItems(list)
         }
-        page++
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (list != null && list.isNotEmpty()) requestedPage else requestedPage - 1
 
         mBinding.recyclerview.finishLoading()
+        settleRequest()
     }
 
     override fun createPresent(): CommentPresenter {
@@ -120,6 +170,14 @@
         ToastUtils.showToast(context,msg)
     }
 
+    override fun onPause() {
+        // A request may end with the lifecycle and never report back, so it must not hold back
+        // the ones made after returning.
+        awaitingResult = false
+        refreshQueued = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
